BitRule only accepts its bit definitions as one whole list through the setter. Code that builds a rule one bit at a time, or wants to drop a single definition, has to reach into the live list returned by the getter. Every such change then bypasses the copying the setter does, and the caller's inner list stays shared with the rule. The rule should support appending one definition with its own copy of the terms. It should also allow removing one definition, clearing them all, and asking how many there are or what one holds, without exposing the internal list.

Today a BitRule holds its bit definitions in indexAndBitValList, a list of term lists. The only ways to fill it are setIndexAndBitValList and the getter. The setter clears the field and adds everything from a fresh outer copy of the argument. Its own comment says that only the outer list is copied and the inner term lists stay shared with the caller. getIndexAndBitValList returns the field itself, not a copy, so whoever holds that reference can change the rule directly.

That leaves an awkward gap for anyone who builds a rule step by step, for example a parser that meets the bit definitions one per token group. There are two options today. The first is to collect everything into a separate outer list and hand it over at the end. The second is to call getIndexAndBitValList().add(terms). The second works, but the rule keeps the caller's list object as its entry, so if the caller reuses that list for the next bit, the earlier entry changes under the rule. The rule also has no way to remove a single definition or to report how many it holds without handing out the live list.

What I want is a small set of operations on the rule itself for that list. Appending one definition should store a new ArrayList built from the given terms. Removing one definition goes by position. Clearing removes everything. A count gives the number of definitions. A per-position read returns one definition as a read-only view. All of these work on the same indexAndBitValList field, so evaluate and clone keep working unchanged. evaluate passes the field straight to ssdModelUtils.evaluateBitRule, and clone rebuilds it from getIndexAndBitValList.

I considered changing getIndexAndBitValList to return an unmodifiable view and so force callers through the new methods. That would break existing callers. Other code reads the list with get(i) and get(xIndex).get(yIndex) on a duplicated rule, and it may well depend on the live reference in places I have not traced. So the getter stays exactly as it is, and the new operations sit alongside it. The read-only view applies only to the new per-position read. It wraps the stored inner list with Collections.unmodifiableList, which needs java.util.Collections added next to the existing ArrayList and List imports.

I also considered having the append method take two MathTerm arguments, a bit number and a flag value. The name indexAndBitVal suggests that layout, and evaluateBitRule probably reads the entries that way. But nothing in this class fixes the size or order of an inner list, and clone copies whatever terms are there. Taking a List<MathTerm> keeps the new method consistent with how the setter and clone already treat entries. It also leaves the layout decision where it lives now, in the utility that evaluates the rule.

The copy in the append method is one level deep. The new inner ArrayList is the rule's own, but the MathTerm objects inside it are the same instances the caller passed. That matches what the setter comment already promises for its outer level. Cloning the terms themselves is what clone does, and that is a different job, so I do not repeat it here. The javadoc of the new method states exactly this: later changes to the caller's list do not reach the rule.

On bad input, a null or empty definition makes no sense as a bit entry. Storing it would only surface later as a confusing failure inside evaluateBitRule. The append method therefore throws IllegalArgumentException with a short message, and nothing is added to the list in that case. Removal and the per-position read take a position starting at 0. They pass it straight to the list, so an out-of-range position throws IndexOutOfBoundsException, as List itself does, and the javadoc says so. Removal returns the removed terms, which costs nothing and lets a caller move a definition elsewhere.

Here is a concrete case. Suppose setIndexAndBitValList is called with an outer list holding two term lists, A and B, and afterwards the caller wants to add a third definition C built in a reusable scratch list S. Today the caller writes getIndexAndBitValList().add(S). The rule then holds A, B and S itself, so when the caller clears S and fills it with the next bit, the third entry changes too. With the new append method, calling it with S stores a new list with the same terms as S. The count reports 3, and clearing S afterwards leaves the rule's third entry with its terms intact.

A second case: a rule with three definitions where the middle one turns out to be wrong. Removing position 1 leaves two entries, the former positions 0 and 2, now at 0 and 1. It returns the removed term list. A per-position read at 1 then gives the former third entry as a read-only list, so calling add on that view throws UnsupportedOperationException instead of silently changing the rule.

The clear operation does what the setter already does right after copying its argument, without needing an empty list to pass in. Nothing in evaluate, evaluateRules or clone has to change, since they keep reading the same field. The bitFlag and ruleModel handling is untouched. I also put a short comment on the field saying what each entry holds, and I extend the class javadoc to say that definitions can be given as a whole list or built up one at a time. That way a reader of the class header learns that the new path exists.

Tests should pin down the following. After appending a list and then changing the caller's list, the stored entry keeps the original terms, and it is the same MathTerm instances, not clones. Appending null or an empty list throws IllegalArgumentException and leaves the count unchanged. The count follows appends, removals and clear. Removing position 1 of three shifts the last entry down and returns the removed one. Out-of-range positions throw IndexOutOfBoundsException from both the removal and the per-position read. The per-position read rejects modification. One more case: a rule filled through the new append method and then cloned should give a clone whose entries are separate lists of cloned terms, exactly as happens today for a rule filled through the setter.

@@ -7,14 +7,17 @@
 import com.bosch.ssd.datamodel.util.SSDModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bit rule for characteristics of type VALUE. The result is stored in ruleModel, and failures are
- * reported through setError.
+ * reported through setError. The bit definitions can be given as a whole list or built up one
+ * definition at a time.
  */
 public class BitRule extends CheckRule
 {
+    // Each entry holds the terms of one bit definition (bit number and flag value).
     private List<List<MathTerm>> indexAndBitValList = new ArrayList<List<MathTerm>>();
     private int bitFlag = 0;
     private BitRuleModel ruleModel = null;
@@ -37,6 +40,28 @@
     public List<List<MathTerm>> getIndexAndBitValList()
     {
         return indexAndBitValList;
+    }
+
+    /**
+     * This is get method for the number of bit definitions held by this rule
+     * 
+     * @return number of entries in IndexAndBitValList
+     */
+    public int getIndexAndBitValCount()
+    {
+        return indexAndBitValList.size();
+    }
+
+    /**
+     * This is get method for the terms of one bit definition as a read-only list
+     * 
+     * @param position position of the bit definition, starting at 0
+     * @return terms of the bit definition at the given position
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public List<MathTerm> getIndexAndBitVal(int position)
+    {
+        return Collections.unmodifiableList(indexAndBitValList.get(position));
     }
 
     /**
@@ -51,6 +76,43 @@
         // Only the outer list is copied, so later changes to the caller's outer list do not affect
         // this rule. The inner term lists are still shared with the caller.
         this.indexAndBitValList.addAll(bitNovalCopy);
+    }
+
+    /**
+     * This is method to append one bit definition (bit number and flag value) to the list. The
+     * given terms are copied into a new list, so later changes to the caller's list do not affect
+     * this rule. The terms themselves are still shared with the caller.
+     * 
+     * @param indexAndBitVal terms of one bit definition
+     * @throws IllegalArgumentException if indexAndBitVal is null or empty
+     */
+    public void addIndexAndBitVal(List<MathTerm> indexAndBitVal)
+    {
+        if ((indexAndBitVal == null) || indexAndBitVal.isEmpty())
+        {
+            throw new IllegalArgumentException("Bit definition must contain at least one term");
+        }
+        this.indexAndBitValList.add(new ArrayList<MathTerm>(indexAndBitVal));
+    }
+
+    /**
+     * This is method to remove one bit definition from the list
+     * 
+     * @param position position of the bit definition, starting at 0
+     * @return terms of the removed bit definition
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public List<MathTerm> removeIndexAndBitVal(int position)
+    {
+        return this.indexAndBitValList.remove(position);
+    }
+
+    /**
+     * This is method to remove all bit definitions from the list
+     */
+    public void clearIndexAndBitValList()
+    {
+        this.indexAndBitValList.clear();
     }
 
     /**
